When a newer version exists but its package cannot be obtained, the update check misleads the user. A new version without a download address is reported as "已是最新版本". A failed download shows only a brief toast and then finishes, so even a forced update is skipped. A truncated file, or one that is not a package, still goes to installation.

Say that a new version exists but cannot be downloaded. After a failed or unusable download, or when the download folder cannot be created, offer a retry, with skipping only for optional updates. Report completion only once that is settled.

The class handles a good package well and a bad one poorly. Three situations fall through today: the server announces a newer version without an address, the download does not succeed, and the download claims success but leaves something that is not a package. Each of them ends in a wrong message or in the update quietly being given up, so I treat them as one problem: a newer version exists, and its package cannot be had.

The first sits in onResult. One condition joins three questions: is there an info object, is its version greater than versionCode, and is its url non-empty. Everything that fails this test shares one else branch, which shows "已是最新版本" when the call succeeded and isShowTip is set. That text is true for the first two questions and false for the third.

Take versionCode 12 and a reply with version 13 and an empty url. Under the present lines the combined condition is false, so a user who asked for the check is told they are up to date. I pull the version comparison out into a local boolean, hasNew. With the same reply hasNew is true, the address test still fails, and the toast reads "发现新版本，但暂时无法下载". A reply with version 12 keeps its old text, and done() runs in both cases as before.

I do not hold the user back in that case, even if the reply marks the update as forced. Without an address there is nothing to retry, and a dialog with no useful button would be worse than carrying on. The quiet check stays quiet as well, because the toast remains behind isShowTip.

The second situation is in the download callback. The else branch shows "下载失败", and done() is then called regardless of the outcome. The update dialog deliberately leaves out "以后再说" when isForce is 1, so refusing is not possible there, yet a dropped connection after pressing the update button has the same effect as refusing. For an optional update it is merely unhelpful: the user wanted the new version and has to start the check again.

The cause is that failure is treated as an end state. I make it a question instead: a dialog titled "下载失败" gives the reason and a "重试" button that calls download(info) again. The skip button follows the same rule as the first dialog, so I move that block into setLaterButton and use it from both places. Two copies of the isForce test could drift apart, and then one dialog would let through what the other refuses.

The third situation is the check isSuccess && apk.exists(). Existence says nothing about content. If a network login page answers in place of the server, the callback may well report success with a small HTML file saved under the apk name. The present lines call install on it, and the user most likely meets a parse error from the system with no hint that downloading again would help.

For that I ask the platform. getPackageArchiveInfo returns null for a file it cannot parse, which covers both the HTML page and a truncated archive, whose directory sits at the end of the file. Comparing a size or checksum would be stricter, but it needs values from the server, and I do not want to change the protocol for this. A cheap test for a missing or empty file comes first. For the HTML page in version 13 the new lines give false from isPackageReadable, skip install and show the dialog with the text about an incomplete package.

One limit deserves mention: the platform may also return null for a package it can read but that does not suit the device, for example one requiring a newer system. The installer would refuse that package too, so nothing installable is lost, though the message is then less exact and a retry will not help. I accept that rather than guess at finer reasons.

Before the dialog opens I delete whatever the failed attempt left behind. The file name depends only on the version, so a retry writes to the same path. How Downloader treats an existing file I would still have to check, but removing the remains makes the answer irrelevant. If nothing was written, delete() simply returns false, which is harmless here.

The folder is a smaller gap of the same kind. The present code calls mkdirs() and ignores its result, and if the path exists as an ordinary file it does not even try. Either way the download starts with nowhere to write and presumably fails later for a reason nobody sees. I test isDirectory() and the result of mkdirs(), and on failure go straight to the same dialog with a message about storage, before any progress dialog appears. The user can free space or grant access and press retry.

The timing of onUpdateDone changes, and that matters to callers. The splash screen sets both listeners and checks quietly, so it probably waits for this callback before moving on; it now waits while the failure dialog is open. The settings screen sets no listener and only sees a dialog instead of a toast. When the package is good, install and then done() still run in that order. I also correct the two comments that describe when the callback comes, since "下载" alone would no longer be accurate.

Waiting brings one hazard: the download can end after the activity has begun to close, and showing a dialog then may throw. The new dialog method therefore checks isFinishing() first and calls done() in that case, so a listener is not left without an answer. For a forced update with a permanently unreachable server, the user remains at the retry dialog. That is stricter than today, but it is what the absent skip button already promises.

Tests should pin down the outcomes rather than the dialogs' wording. A newer version with an empty url must not produce the up-to-date text. A failed download must not call onUpdateDone until the user declines, and must offer no way to decline when isForce is 1. A successful report with an HTML or empty file must never reach the install listener, while a real package must reach it once, followed by onUpdateDone. A download path occupied by an ordinary file should lead to the failure dialog, and retrying after removing that file should start the download.

@@ -26,7 +26,8 @@
 
 /**
  * 检查版本更新：有新版本时提示下载，下载完成后交给安装监听（没有监听时直接打开安装界面）。
- * 检查结束（无更新、失败、取消或已交给安装）时回调 OnJujiangUpdateListener.onUpdateDone
+ * 下载失败或安装包无法识别时提示重试，强制更新不能跳过。
+ * 检查结束（无可下载的更新、检查失败、取消或已交给安装）时回调 OnJujiangUpdateListener.onUpdateDone
  */
 public class JujiangUpdate {
     private final Activity mActivity;
@@ -65,11 +66,14 @@
             @Override
             public void onResult(boolean success, Object obj) {
                 UpdateInfo info = success && obj != null ? ((CheckVersionBean) obj).result : null;
-                if (info != null && info.version > versionCode && !TextUtils.isEmpty(info.url)) {
+                boolean hasNew = info != null && info.version > versionCode;
+                if (hasNew && !TextUtils.isEmpty(info.url)) {
                     showUpdateDialog(info);
                 } else {
                     if (success && isShowTip) {
-                        Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        // 有新版本但没有下载地址时，不能提示已是最新
+                        String tip = hasNew ? "发现新版本，但暂时无法下载" : "已是最新版本";
+                        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
                     }
                     done();
                 }
@@ -94,21 +98,15 @@
                         download(info);
                     }
                 });
-        if (info.isForce != 1) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    done();
-                }
-            });
-        }
+        setLaterButton(builder, info);
         builder.show();
     }
 
-    private void download(UpdateInfo info) {
+    private void download(final UpdateInfo info) {
         File dir = new File(Common.UPDATEPATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showDownloadFailedDialog(info, "无法创建下载目录，请检查存储空间或存储权限");
+            return;
         }
         final File apk = new File(dir, "ebm_" + info.version + ".apk");
         final ProgressDialog pd = new ProgressDialog(mActivity);
@@ -125,12 +123,16 @@
                                 if (pd.isShowing()) {
                                     pd.dismiss();
                                 }
-                                if (isSuccess && apk.exists()) {
+                                if (isSuccess && isPackageReadable(apk)) {
                                     install(apk);
-                                } else {
-                                    Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                                    done();
+                                    return;
                                 }
-                                done();
+                                // 不保留残缺的安装包，重试时重新下载
+                                apk.delete();
+                                showDownloadFailedDialog(info, isSuccess
+                                        ? "安装包不完整或无法识别，请重新下载"
+                                        : "请检查网络后重试");
                             }
                         });
                     }
@@ -153,6 +155,51 @@
         }
     }
 
+    /** 非强制更新时，提供跳过本次更新的按钮 */
+    private void setLaterButton(AlertDialog.Builder builder, UpdateInfo info) {
+        if (info.isForce == 1) {
+            return;
+        }
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                done();
+            }
+        });
+    }
+
+    /**
+     * 没有得到可用的安装包时询问是否重试，用户选择之前不回调 onUpdateDone
+     *
+     * @param reason 失败原因
+     */
+    private void showDownloadFailedDialog(final UpdateInfo info, String reason) {
+        if (mActivity.isFinishing()) {
+            done();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(info);
+                    }
+                });
+        setLaterButton(builder, info);
+        builder.show();
+    }
+
+    /** 系统能否解析该安装包，文件缺失、为空、不完整或不是安装包时返回 false */
+    private boolean isPackageReadable(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     private void done() {
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateDone();
@@ -160,7 +207,7 @@
     }
 
     public interface OnJujiangUpdateListener {
-        /** 检查、下载或用户取消之后 */
+        /** 没有可下载的更新、检查失败、用户取消或安装包已交给安装之后；下载失败等待用户选择时不回调 */
         void onUpdateDone();
     }
 
